The first parsing test claims to check that every cross-reference in the main specification points to a real object, but it only looks at references holding a single object. A many-valued cross-reference comes back as a list and is silently skipped, so an unresolved name inside it would go unnoticed. The container back reference is also counted as a cross-reference. The unresolved-names test has a similar gap: its proxy checks pass without asserting anything if the expected references are never found. Both tests should inspect what they claim to inspect.

The first test walks every object in the main resource and, for each reference of its class that is not containment, calls eGet with resolve set to false. It checks the stored value only when that value is an EObject. For a single-valued reference that is right: the stored object comes back, a leftover proxy stays a proxy, and assertFalse(target.eIsProxy()) catches it.

A many-valued reference does not come back as an EObject. eGet returns the reference's EList, so the instanceof EObject test fails and the loop moves on. Whatever the list holds, resolved objects or proxies, is never looked at. The comment at the top of the file says the test checks that every cross-reference points to a real object. For many-valued references that is not true today. Whether the grammar currently has such references I would still have to check; the test should not depend on that answer either way.

There is also the opposite slip. getEAllReferences includes the container reference, the back pointer from a contained object to its parent. It is not containment, so it passes the isContainment filter, its value is the parent, and it gets checked and added to targets. It never fails, but it is not a cross-reference, and the inline comment says only cross-references are examined.

For many-valued references I cannot simply iterate the list. The lists EMF builds for non-containment references resolve proxies when read through get or an iterator, so reading them normally would undo the point of passing false to eGet. The stored elements have to be read through InternalEList.basicList, which returns them without resolving. That interface lives in org.eclipse.emf.ecore.util, the same package as the EcoreUtil the file already imports, so it brings in no new library. The lists EMF hands out for references implement InternalEList, and pattern matching on it fits the style the file already uses with instanceof.

I also want the same walk in the second test, so I move it into a private static helper that returns each cross-reference as a small record of source object, reference and stored target. The first test then loops over these records, asserts that each target is not a proxy with the same message text as before ("unresolved " plus the reference name plus " in " plus the class name), and collects the targets for the two anyMatch checks that follow. Those checks keep their meaning: they look for the variable named request in the resource whose URI is default.rspec, and for the type User from shared.rspec. The only difference is that a target reached through a list can now satisfy them too.

The helper skips a reference when isContainment or isContainer is true. I considered skipping derived references as well. But nothing in the test shows that any exist, and skipping them would loosen the check without a reason. So they stay in.

An example. Say the main specification has an object whose many-valued cross-reference holds one element, and linking left that element as a proxy. Under the present lines, eGet(reference, false) gives a list, the instanceof test fails, nothing is asserted, and the test passes. Under the new lines, basicList yields the proxy itself, eIsProxy is true, and the test fails with "unresolved" followed by that reference's name. A single-valued reference behaves exactly as before.

The second test parses "specification Unresolved define d = missing type T = Missing". It asserts the two sorted error messages, then walks the contents and asserts that every ProgramVariableRef and TypeVariableRef holds a proxy. That last check only runs for objects that exist. If the parser produced neither kind of reference, for instance after a grammar change that put these names somewhere else, the walk would assert nothing and pass. The error messages would probably catch such a change too, but the proxy check should stand on its own.

So the walk now records which kind of reference it saw. Afterwards it asserts that exactly one ProgramVariableRef and one TypeVariableRef were found, sorted by name so the document order does not matter. Each one must still hold a proxy, as before. I also use the new helper to count the cross-references in that resource whose stored target is a proxy, and require that count to be 2, matching the two linker errors. That ties the proxy side to the error side: one proxy per reported name, and no third dangling reference without a message.

Take that text under the present lines. If both refs are parsed, the walk asserts two proxies and passes; if neither is parsed, it asserts nothing and still passes. Under the new lines the first case still passes, since holders is ["ProgramVariableRef", "TypeVariableRef"] and the proxy count is 2. The second case fails on the holders comparison.

A small point about order: the existing getters getProgramVariable and getType resolve. Calling them on a failed link attempts resolution again and leaves the proxy in place, so the count taken through eGet with false is unaffected whichever runs first. I take the count before the walk anyway, so it sees the state resolveAll left behind.

The helper's comment explains why false is passed to eGet and why basicList is used. The inline comments in the first test that described the old filter move there, so none of them describes code that no longer exists. The comment about failed links leaving proxies stays next to the walk in the second test, extended by one sentence on why the kinds are counted.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
@@ -65,18 +66,13 @@
         // FAST_ONLY runs only the fast checks; an empty list means the linked model passes them.
         assertEquals(List.of(), injector.getInstance(IResourceValidator.class).validate(main, CheckMode.FAST_ONLY, CancelIndicator.NullImpl));
 
+        // Every cross-reference of every object, single or many-valued, as it is stored after
+        // resolveAll.
         List<EObject> targets = new ArrayList<>();
-        main.getAllContents().forEachRemaining(object -> {
-            for (EReference reference : object.eClass().getEAllReferences()) {
-                // Only cross-references are examined, not containment. Passing false to eGet
-                // returns the stored object without resolving it, so a proxy left over by
-                // resolveAll is seen as a proxy.
-                if (!reference.isContainment() && object.eGet(reference, false) instanceof EObject target) {
-                    assertFalse(target.eIsProxy(), () -> "unresolved " + reference.getName() + " in " + object.eClass().getName());
-                    targets.add(target);
-                }
-            }
-        });
+        for (Link link : crossReferences(main)) {
+            assertFalse(link.target().eIsProxy(), () -> "unresolved " + link.reference().getName() + " in " + link.source().eClass().getName());
+            targets.add(link.target());
+        }
         // The name request must link to a variable from the resource whose URI is exactly
         // default.rspec.
         assertTrue(targets.stream().anyMatch(target -> target instanceof ProgramVariable variable
@@ -99,12 +95,53 @@
         assertEquals(List.of("Couldn't resolve reference to ProgramVariable 'missing'.",
                         "Couldn't resolve reference to TypeVariable 'Missing'."),
                 unresolved.getErrors().stream().map(Resource.Diagnostic::getMessage).sorted().collect(Collectors.toList()));
+        // Each of the two names has to leave exactly one proxy behind, and nothing else may be
+        // left unresolved without an error.
+        assertEquals(2L, crossReferences(unresolved).stream().filter(link -> link.target().eIsProxy()).count());
         // A failed link leaves the reference as a proxy rather than null, so eIsProxy is the test
-        // for it.
+        // for it. The kinds found are recorded, so that a model without these references cannot
+        // pass without a check.
+        List<String> holders = new ArrayList<>();
         unresolved.getAllContents().forEachRemaining(object -> {
-            if (object instanceof ProgramVariableRef ref) assertTrue(ref.getProgramVariable().eIsProxy());
-            if (object instanceof TypeVariableRef ref) assertTrue(ref.getType().eIsProxy());
+            if (object instanceof ProgramVariableRef ref) {
+                assertTrue(ref.getProgramVariable().eIsProxy());
+                holders.add("ProgramVariableRef");
+            }
+            if (object instanceof TypeVariableRef ref) {
+                assertTrue(ref.getType().eIsProxy());
+                holders.add("TypeVariableRef");
+            }
         });
+        assertEquals(List.of("ProgramVariableRef", "TypeVariableRef"), holders.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** One stored value of a cross-reference: the object holding it, the reference and the target. */
+    private record Link(EObject source, EReference reference, EObject target) {
+    }
+
+    /**
+     * Every cross-reference in the resource, with targets as they are stored, so that a proxy
+     * stays a proxy. Containment and the container back reference belong to the tree and are
+     * left out.
+     */
+    private static List<Link> crossReferences(Resource resource) {
+        List<Link> links = new ArrayList<>();
+        resource.getAllContents().forEachRemaining(object -> {
+            for (EReference reference : object.eClass().getEAllReferences()) {
+                if (reference.isContainment() || reference.isContainer()) continue;
+                // Passing false to eGet returns the stored value without resolving it, so a
+                // proxy left over by resolveAll is seen as a proxy.
+                Object value = object.eGet(reference, false);
+                if (value instanceof InternalEList<?> list) {
+                    // A many-valued reference comes back as a list, which resolves proxies when
+                    // read through get or its iterator; basicList reads the stored elements.
+                    for (Object element : list.basicList()) links.add(new Link(object, reference, (EObject) element));
+                } else if (value instanceof EObject target) {
+                    links.add(new Link(object, reference, target));
+                }
+            }
+        });
+        return links;
     }
 
     private Resource load(File file) {
